Sharing a booking or cancelling it from the history action menu first waits for a server request. If the user leaves the app or the screen is recreated during that wait, things go wrong. An answer that arrives in the background is acted on at once, when the screen can no longer safely change. An answer to a request that a recreated screen was waiting for never arrives, and the user has to tap again. Outcomes, including failures, should wait until the menu is in the foreground again, and a request interrupted by recreation should carry on by itself.

Two entries in this menu do not act immediately. Share calls `jobHistoryModel.loadBookingLink` and cancel calls `jobHistoryModel.getCancellationCharge`, and the visible result comes later through `onTaskSucceeded` or `onTaskFailed`. The weak spot is the time between the tap and the callback, because nothing in the fragment records that a request is under way, and nothing in the callbacks asks what state the screen is in when they run.

The first problem is an answer that lands while the app is in the background. `onTaskSucceeded` goes straight into its `switch` on `taskId`, and `onTaskFailed` dismisses the progress dialog through the host activity straight away. For the cancellation charge, the comment at the click handler says the cancel dialog opens from `onTaskSucceeded`, which probably means a fragment transaction. Android rejects an ordinary transaction commit once the activity's state has been saved, with an `IllegalStateException`, and a back action that pops fragments is refused in the same way. So a slow answer plus a press of Home can probably end in a crash.

The second problem is recreation, for example a rotation. The comment on the constructor says that each fragment, including one recreated by the framework, gets its own `JobHistoryModel`. The new fragment's model has no request running, so whatever the old one was waiting for never reaches the new screen. `bookingDetails` comes back because it is marked `@Retain`, so the menu itself is probably rebuilt correctly, but the user's tap is forgotten.

I want one mechanism for both. The fragment remembers which task it started in `pendingTaskId`, and forgets it only when the outcome is really acted on. That one fact covers a request still running, and also an answer that has arrived but is being held, since both are lost if the screen is destroyed. Both click handlers go through a small `startTask`, so the record and the model call cannot drift apart, and a restart uses the same path as a tap.

For the callbacks I wrap the work in a `Runnable` and hand it to `deliverOrHold`. If `isResumed()` is true it clears `pendingTaskId` and runs the work on the spot, so a foreground user sees the same thing at the same moment as today. Otherwise it stores the work in `heldOutcome`. The existing body of `onTaskSucceeded` moves under `deliverSuccess` untouched, and the failure body under `deliverFailure`, so what happens for each status does not change. The dialog dismissal is held too, on purpose: if the host implements the dialog as a fragment, dismissing it after state is saved has the same problem.

I considered committing with state loss allowed. That removes the exception but can drop the cancel dialog silently, and it does nothing for a back action or for the share chooser popping up over another app. Checking `isStateSaved()` instead of `isResumed()` is closer to the real limit, but it would still act in the short gap after the user has begun leaving. The cost of my choice is that a menu that is visible but paused, as in some split-screen setups, waits until it has focus. I accept that for a simpler rule.

Delivery on return needs some care. Acting directly inside `onResume` is tempting, but the fragment manager may still be moving fragments between states at that point, and an immediate pop is rejected while it is executing. So `onResume` posts `settlePendingTask` to the fragment's view, and that runs after the lifecycle pass has finished. Because the user might leave again before the posted work runs, `settlePendingTask` checks `isResumed()` once more and simply returns if it is false. The held work stays where it is and the next `onResume` posts again.

For recreation, `onSaveInstanceState` writes the pending task id under a key of its own, and `onCreate` reads it back and sets `restartPendingTask`. I would rather not add another `@Retain` field, because the known accessor class `HistoryItemActionsFragment_Metacode` does the saving for those, and it would have to change together with this class. A plain bundle entry keeps the work here. The key ends in `pendingTask`, so it does not clash with the one for `bookingDetails`.

Asking again is safe only if the requests do not change anything on the server. One loads a link and the other fetches a charge before the user has confirmed anything, so both look like reads, and I treat them as such. The alternative is to keep the model alive across recreation by retaining the instance or making it shared, but that changes who owns and releases the model, which is a much larger step for a request that can simply be repeated.

Take a concrete share. The user taps Share, presses Home, and the link arrives. Today `onTaskSucceeded` runs its `C.tasks.LOAD_BOOKING_LINK` case right there, with the activity stopped. With the new lines `isResumed()` is false, so `heldOutcome` is set and `pendingTaskId` still holds `C.tasks.LOAD_BOOKING_LINK`. When the user returns, `onResume` sees the held work, `settlePendingTask` empties the field and passes it to `deliverOrHold`, which now clears `pendingTaskId` and runs it.

Now a cancel with a rotation in the middle. Today the charge goes to the old fragment's model and the new menu sits idle. With the new lines the bundle carries `C.tasks.GET_CANCELLATION_CHARGE`, the recreated fragment has `pendingTaskId` set and `restartPendingTask` true, and after resuming it calls `startTask`, which requests the charge for the restored `bookingDetails`. `startTask` clears the restart flag first, so a later pause and resume does not send the request a second time while the first is running. If the screen is recreated again before the answer, the id is still there to be saved.

If no request was started, nothing is written to the bundle, neither condition in `onResume` holds, and nothing is posted. If a held answer exists and the screen is then destroyed, the `Runnable` goes with the old fragment, but the id was saved, so the new one asks again. That covers a held failure as well: the user gets a fresh attempt instead of an old connection error. I use a nullable `Integer` for the id so that no task number has to be set aside to mean none.

Two things about the host still have to be checked. `BaseActionActivity` creates this fragment with `newInstance(bookingHistoryItem)`; if it did so even when restoring, the restored fragment would be replaced and the saved id would not help. I expect it does this only on a first start. The other is the progress dialog: if it survives recreation by itself, the restart will ask for it a second time, so `showProgressDialog` should tolerate that.

A test should drive the lifecycle around a fake answer. With the fragment resumed, a success is acted on immediately and no pending id is saved afterwards. With it paused, neither success nor failure touches the host activity until it is resumed, and then each is delivered exactly once. With recreation during a request, the new fragment starts the same task once and only once, for both share and cancel. A recreation with nothing pending must start no request at all.

@@ -99,6 +99,26 @@
     @Retain
     protected BookingDetails bookingDetails;
 
+    private static final String STATE_PENDING_TASK = "HistoryItemActionsFragment_pendingTask";
+
+    /**
+     * Id of the task whose outcome the user is still waiting for, or null. It stays set while an
+     * outcome is held, so that a recreated fragment knows which request to repeat.
+     */
+    @Nullable
+    private Integer pendingTaskId;
+
+    /**
+     * True in a recreated fragment until it has repeated the request its predecessor had started.
+     */
+    private boolean restartPendingTask;
+
+    /**
+     * Outcome that arrived while the fragment was not resumed, or null.
+     */
+    @Nullable
+    private Runnable heldOutcome;
+
     /**
      * Each fragment, including one recreated by the framework through this constructor, gets its
      * own JobHistoryModel.
@@ -111,6 +131,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jobHistoryModel.registerObserver(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TASK)) {
+            pendingTaskId = savedInstanceState.getInt(STATE_PENDING_TASK);
+            restartPendingTask = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTaskId != null) {
+            outState.putInt(STATE_PENDING_TASK, pendingTaskId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null || restartPendingTask) {
+            // Posted because the fragment manager may still be executing here, and then it
+            // rejects an immediate back action.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingTask();
+                }
+            });
+        }
     }
 
     @Override
@@ -274,7 +321,7 @@
                             Logger.INSTANCE.d("Menu item click: Share booking");
                             // This does not leave the menu. The link arrives in onTaskSucceeded
                             // with id C.tasks.LOAD_BOOKING_LINK.
-                            jobHistoryModel.loadBookingLink(bookingDetails.id, bookingDetails.customerType);
+                            startTask(C.tasks.LOAD_BOOKING_LINK);
                         }
                     });
         }
@@ -288,9 +335,9 @@
                         @Override
                         public void onOneClick(View v) {
                             Logger.INSTANCE.d("Menu item click: Cancel booking");
-                            // The charge is fetched first. The cancel dialog opens only from
+                            // The charge is fetched first. The cancel dialog opens only after
                             // onTaskSucceeded with id C.tasks.GET_CANCELLATION_CHARGE.
-                            jobHistoryModel.getCancellationCharge(bookingDetails);
+                            startTask(C.tasks.GET_CANCELLATION_CHARGE);
                         }
                     });
         }
@@ -345,8 +392,8 @@
 
     /**
      * The host activity must implement ActivityDialogProvider, since this and the other callbacks
-     * cast getActivity to it. Only these two tasks show the progress dialog; onTaskSucceeded
-     * dismisses it for both, and onTaskFailed dismisses it for any task.
+     * cast getActivity to it. Only these two tasks show the progress dialog; deliverSuccess
+     * dismisses it for both, and deliverFailure dismisses it for any task.
      */
     @Override
     public void onTaskStarted(int taskId) {
@@ -359,7 +406,16 @@
     }
 
     @Override
-    public void onTaskSucceeded(RestActionResult result, int taskId) {
+    public void onTaskSucceeded(final RestActionResult result, final int taskId) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(result, taskId);
+            }
+        });
+    }
+
+    private void deliverSuccess(RestActionResult result, int taskId) {
         // Task ids other than these two are ignored.
         switch (taskId) {
             // After the share chooser starts, the menu closes with result code
@@ -408,12 +464,67 @@
         }
     }
 
-    /**
-     * Dismisses the dialog without checking taskId and hands the result to the activity's
+    @Override
+    public void onTaskFailed(final RestActionResult result, int taskId) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Starts one of the two requests of this menu and remembers it until its outcome is delivered.
+     */
+    private void startTask(int taskId) {
+        pendingTaskId = taskId;
+        restartPendingTask = false;
+        switch (taskId) {
+            case C.tasks.LOAD_BOOKING_LINK:
+                jobHistoryModel.loadBookingLink(bookingDetails.id, bookingDetails.customerType);
+                break;
+            case C.tasks.GET_CANCELLATION_CHARGE:
+                jobHistoryModel.getCancellationCharge(bookingDetails);
+                break;
+        }
+    }
+
+    /**
+     * Runs the outcome at once when the fragment is resumed. Otherwise keeps it for the next
+     * onResume, since dialogs, transactions and back actions are not safe in the background.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        if (isResumed()) {
+            pendingTaskId = null;
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Delivers a held outcome or, in a recreated fragment, repeats the interrupted request. Does
+     * nothing if the fragment has been paused again; the next onResume then retries.
+     */
+    private void settlePendingTask() {
+        if (!isResumed()) {
+            return;
+        }
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOrHold(outcome);
+        } else if (restartPendingTask && pendingTaskId != null) {
+            startTask(pendingTaskId);
+        }
+    }
+
+    /**
+     * Dismisses the dialog whatever the task was and hands the result to the activity's
      * onCheckWsConnectionProblem; the menu stays open.
      */
-    @Override
-    public void onTaskFailed(RestActionResult result, int taskId) {
+    private void deliverFailure(RestActionResult result) {
         //noinspection ConstantConditions
         ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
         //noinspection ConstantConditions
